While a message is being sent, the spinner in its status row ignores the row's color, so over an image or video it can clash with the white time text or get lost against the picture. The spinner should always match the rest of the row, in plain bubbles too.

Before showing the texts, setTextCustom picks a color from overMedia and isMine. It gives that color to ivSeen, tvTime and tvEdited in each of three branches: green for my own messages, smoke for received ones, white over media. None of these branches touches sendSpinner, so the spinner keeps whatever color its own drawable brings, probably the theme accent. The image and video holders pass fullWidth as overMedia together with the send state, so a message still being sent over media is a normal case, and there an accent-colored spinner sits beside white text.

I could put a spinner call into each branch, but the same trio of calls repeated three times is how one view came to be missed. I prefer to work out a single row color first, apply it once to all four children, and leave the overMedia condition to decide only the layout margins. A progress bar has no color filter method of its own like the image view has, so I use its indeterminate tint list, which needs the ColorStateList import. The tint belongs to this spinner alone and is set again on every call, so a reused row cannot carry over a color from its previous message.

With overMedia true and isMine true, the present lines make the tick, time and edited label white and leave the spinner untinted; the new lines make all four white. With overMedia false and isMine false, the three views get colorSmoke today, and the spinner now gets it as well. The colors of the tick and both labels come out the same for every combination, and the width and margin arguments do not change.

A test should call the method for each pairing of overMedia and isMine and check that the spinner's indeterminate tint equals the time label's text color. It should also go from a media row to a plain one on the same view, to confirm that white does not linger.

@@ -9,6 +9,7 @@
 package com.prilero.app.lib.customView.messaging;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -137,24 +138,19 @@
         // The edited row gets the wider width so the extra label fits beside the time.
         if(isEdited) width = sEdit;
 
+        // One color for the whole row, the spinner included, so no child stands out from the rest.
+        int rowColor = overMedia ? Color.WHITE : (isMine ? colorGreen : colorSmoke);
+        ivSeen.setColorFilter(rowColor);
+        tvTime.setTextColor(rowColor);
+        tvEdited.setTextColor(rowColor);
+        sendSpinner.setIndeterminateTintList(ColorStateList.valueOf(rowColor));
+
         if (!overMedia) {
-            if (isMine) {
-                ivSeen.setColorFilter(colorGreen);
-                tvTime.setTextColor(colorGreen);
-                tvEdited.setTextColor(colorGreen);
-            } else {
-                ivSeen.setColorFilter(colorSmoke);
-                tvTime.setTextColor(colorSmoke);
-                tvEdited.setTextColor(colorSmoke);
-            }
             // A row beside text gets no margins; a row over media (the else branch) gets the two
             // extra margin values.
             ViewCreatorHelpers.layoutParams(this, (int)width, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0);
         }
         else {
-            ivSeen.setColorFilter(Color.WHITE);
-            tvTime.setTextColor(Color.WHITE);
-            tvEdited.setTextColor(Color.WHITE);
             ViewCreatorHelpers.layoutParams(this, (int) width, LayoutParams.WRAP_CONTENT, 0, 0, 0, 8, 10);
         }
         // The tick is shown only for own messages; the status checks below can still override
